An open position gives its direction, its holding price and its stop loss and stop profit only as separate values. Nothing says how far the market has moved for or against it, or how much room is left before either stop is reached, so a trader has to work that out by hand, with the sign reversed for a sell.

Given the current price a page shows, the position should supply these three distances as display text with the goods' decimals: positive on the favourable side, negative once passed, and empty when the direction or a needed price is unknown. Existing values stay as they are.

The header comment describes this class well: it holds one open position and turns its values into display text, with the holding price in the decimals of the goods' quote and the floating profit in two decimals. What it lacks is any value that relates one price to another. `getClosePrice` returns `ClosePrice` as it came, the stop profit getter returns `SpPrice` as it came, and `getBuyOrSell` returns a bare code. The arithmetic between them is left to whoever reads the screen.

That arithmetic is simple but easy to get wrong, because its sign depends on the direction. For a buy, a rising price is good, the stop loss sits below the market and the stop profit above it. For a sell all of that is mirrored. If each page does its own subtraction, each page also repeats the direction test and the choice of decimals. The position already knows its direction, its holding price, its stops and its decimals, so this is the natural place for the three distances.

The one thing the position does not reliably know is the current price. `ClosePrice` is tempting, but I know that the position list uses it only when there is no quote for the goods, and shows something else when a quote exists. A distance measured from `ClosePrice` could then disagree with the price displayed next to it. So the three new methods, `getPriceGain`, `getSlRoom` and `getSpRoom`, take the current price as an argument, and the page passes the very text it shows. I prefer that to picking a price from the quote in here, which would duplicate a choice the pages already make.

All three are the same calculation with different operands, so I put it in one private method, `favour(price, base)`: how far `price` lies from `base` in the position's favour. The gain is the current price measured from `HolderPrice`. The room to the stop loss is the current price measured from `SlPrice`. The room to the stop profit is `SpPrice` measured from the current price. Only `favour` looks at the direction, so there is a single spot where the sign can be right or wrong.

Take a buy held at 1890.50 with a stop loss of 1885.00, a stop profit of 1900.00, a current price of 1893.20 and two decimals. Today the class can hand out those prices and nothing more. With the new methods the gain is 2.70, the room to the stop loss is 8.20 and the room to the stop profit is 6.80. These are the figures a trader would otherwise work out in their head.

Now a sell held at 1890.50 with a stop loss of 1895.00, a stop profit of 1880.00 and the same current price of 1893.20. The gain is -2.70, because the market has risen against the position. The room to the stop loss is 1.80 and the room to the stop profit is 13.20. If the price climbs on to 1896.00, the room to the stop loss becomes -1.00. I keep that negative value rather than clamping it to zero, since a price beyond a stop that has not yet been executed is something the trader should see.

For the direction I follow the rule the position list already applies, where "0" means a buy and other codes are treated as a sell. There is one difference: an empty `BuyOrSell` gives an empty result instead of silently counting as a sell. A distance with a guessed sign is worse than none. I write the comparison inside a small private `isBuy` and add no constant for the code. The fields of this class are probably filled by name from the server's reply, so I would rather not add a field of any kind, even a static one.

Missing prices need the same care. A position without a stop loss probably carries either empty text or a zero, and subtracting zero from 1893.20 would announce 1893.20 of room, which is nonsense. `isPrice` therefore accepts only text that is not empty and whose value is above zero, and `favour` returns empty text if either operand fails. The check covers the argument too, so a page that has no current price yet gets an empty string. I choose empty text over "0.00" because zero is a real answer here: it means the price sits exactly on the stop or on the holding price. A page that wants a dash can put one in place of the empty text.

The subtraction goes through `BigDecimal`, which is the only new import. Subtracting doubles directly can leave a binary tail on the difference, and turning a very small double into text gives exponent notation: one ten-thousandth prints as 1.0E-4. `BigDecimal.valueOf` starts from the short decimal form of each number, so 1.0851 less 1.085 is exactly 0.0001, and `toPlainString` never produces an exponent. The result then goes through `DateUtils.formatDecimal` with `figures()`, so the distances get the goods' own number of decimals.

Rounding happens once, on the difference. If a holding price is an average with more decimals than the quote, the displayed gain can differ by one last digit from the difference of two rounded prices. I accept that, because the unrounded holding price gives the truer distance, and rounding the operands first would only move the error elsewhere.

Nothing existing has to change for this. The raw getters around the new methods keep their results, so the pages that read them, and the close and stop requests built from them, get what they get today. The header comment should mention the new distances, since it summarises what the class offers. Showing them on the detail dialog or the list is a separate step in those pages.

A test should pin down the buy and the sell example above with all three results, because a swapped operand shows up there immediately. It should also cover a stop of empty text and a stop of "0", both giving an empty string, an empty direction, an empty current price, a price exactly on the stop giving a zero with the goods' decimals, and a price past the stop staying negative. A case with four decimals and a difference of 0.0001 guards the plain notation.

@@ -1,7 +1,9 @@
 /*
  * Describes one open position and formats its values for display: the holding price with the
  * decimals from the goods' quote, the floating profit with two decimals, and fallbacks for empty
- * ids and profit. TradeRequester matches holdings to entrusts through getRelationTicket.
+ * ids and profit. Against a current price it also tells how far the market has moved in favour of
+ * the position and how much room is left to its stop loss and stop profit. TradeRequester matches
+ * holdings to entrusts through getRelationTicket.
  */
 package com.sellatro.tas.trade.data;
 
@@ -10,6 +12,8 @@
 
 import com.taldevan.smaetrader.mobile_core.utils.DateUtils;
 import com.sellatro.tas.global.GlobalApplication;
+
+import java.math.BigDecimal;
 
 /**
  * One open position (持仓明细) as the position query (17104947) returns it. Field names are the
@@ -56,6 +60,29 @@
 		return Integer.parseInt(market.getHqExchFigures());
 	}
 
+	/**
+	 * Whether the text holds a usable price. Empty text and zero both mean that there is none.
+	 */
+	private boolean isPrice(String price) {
+		return !"".equals(price) && DateUtils.toDouble(price) > 0;
+	}
+
+	/**
+	 * How far the price lies from the base in the position's favour, with the goods' number of
+	 * decimals: above it for a buy, below it for a sell. Empty while the direction or one of the
+	 * two prices is unknown.
+	 */
+	private String favour(String price, String base) {
+		if ("".equals(BuyOrSell) || !isPrice(price) || !isPrice(base)) {
+			return "";
+		}
+		// BigDecimal keeps the difference free of binary tails and of exponent notation.
+		BigDecimal to = BigDecimal.valueOf(DateUtils.toDouble(price));
+		BigDecimal from = BigDecimal.valueOf(DateUtils.toDouble(base));
+		BigDecimal move = isBuy() ? to.subtract(from) : from.subtract(to);
+		return DateUtils.formatDecimal(move.toPlainString(), figures());
+	}
+
 	public String getEntrustId() {
 		// An empty EntrustId is reported as "0".
 		return "".equals(EntrustId) ? "0" : EntrustId;
@@ -77,6 +104,13 @@
 
 	public String getBuyOrSell() {
 		return BuyOrSell;
+	}
+
+	/**
+	 * Whether the position gains from a rising price. "0" is a buy, any other code a sell.
+	 */
+	private boolean isBuy() {
+		return "0".equals(BuyOrSell);
 	}
 
 	public String getQuantity() {
@@ -102,6 +136,16 @@
 		return ClosePrice;
 	}
 
+	/**
+	 * How far the market has moved since the holding price: positive while the position gains,
+	 * negative while it loses, empty while it cannot be told.
+	 *
+	 * @param now the current price of the goods, as the page shows it
+	 */
+	public String getPriceGain(String now) {
+		return favour(now, HolderPrice);
+	}
+
 	public String getReckonPL() {
 		return "".equals(ReckonPL) ? "0" : ReckonPL;
 	}
@@ -125,6 +169,26 @@
 		return SpPrice;
 	}
 
+	/**
+	 * How far the market can still move against the position before it reaches the stop loss.
+	 * Negative once the price is past it, empty while no stop loss is set.
+	 *
+	 * @param now the current price of the goods, as the page shows it
+	 */
+	public String getSlRoom(String now) {
+		return favour(now, SlPrice);
+	}
+
+	/**
+	 * How far the market still has to move in favour of the position to reach the stop profit.
+	 * Negative once the price is past it, empty while no stop profit is set.
+	 *
+	 * @param now the current price of the goods, as the page shows it
+	 */
+	public String getSpRoom(String now) {
+		return favour(SpPrice, now);
+	}
+
 	public String getOpenTime() {
 		return OpenTime;
 	}
